The column names for a method's stored keys are hard to check. The prefix of each key is written as a bare string where the key is embedded, then spelled out again inside the index, so whoever touches one must remember the other. The conversion to and from `MethodInformation` also treats the two user verification keys unevenly: they come after the TOTP data in one direction and are rebuilt inline in the other. Each prefix should be stated once and the key mapping should read the same both ways. The stored schema and conversion results must stay exactly as they are.

`MethodInformationEntity` embeds `KeyInformation` three times, and Room tells the three groups of columns apart by prefix: `pop_` for `proofOfPossessionKey`, `uv_` for `userVerificationKey` and `uv_fb_` for `userVerificationBioOrPinKey`. The index then refers to the key id column of each group by its full name, as `pop_keyId`, `uv_keyId` and `uv_fb_keyId`. Each prefix is therefore written twice, once alone and once glued to `keyId`, and nothing in the source says that the two belong together.

Room checks at build time that an indexed column exists, so a plain typo in the index would probably be caught. What the literals cost is readability. `uv_` and `uv_fb_` differ by three characters, and a reader has to split `uv_fb_keyId` mentally to see which embedded key it belongs to. I want the index to say this directly, so I give each prefix a named constant, add one for `keyId`, and build the indexed names from them.

The values have to come out identical, because they are part of the database schema. Today the fifth entry of the index is the literal `uv_fb_keyId`. With the constants it is `UV_BIO_OR_PIN_KEY_PREFIX + KEY_ID_COLUMN`, that is `uv_fb_` followed by `keyId`, which gives the same string. The third entry likewise becomes `pop_` plus `keyId`, or `pop_keyId`. Concatenating two `const val` strings is itself a constant expression in Kotlin, so it is legal as an annotation argument. The order of the five index entries also has to stay, since it determines both the index itself and the name Room derives for it.

I considered using constants for `enrollmentId` and `methodType` as well, since they also appear in the index as strings. Those two columns take their names from the properties themselves, so a constant would not control the column name unless I also added a column annotation to the property. That would be more machinery without a single source of truth to show for it. The prefixes are different: the constant passed to `@Embedded` really does decide the column names, and the index can follow it. The `totp_` prefix is not used by the index, so it can stay a literal.

The second awkward spot is the mapping of the user verification keys. The secondary constructor flattens them from `userVerificationKeys?.bioOnlyKey` and `userVerificationKeys?.bioOrDeviceCredsKey`, but it passes `totpInformation` between the proof of possession key and these two. The entity declares the three keys next to each other, with the TOTP data after them. Since the arguments are named, moving `totpInformation` below the keys changes no value. It only lets the three keys be compared with the declaration at a glance.

In the other direction, `asMethodInformation` wraps each nullable key and calls `UserVerificationKeys.createOrNull` in the middle of a list of otherwise plain copies. I move that step into a private function placed right after the constructor, so flattening and regrouping sit side by side. A private function is enough because only this conversion needs it. I prefer a function to a computed property here, because Room inspects the properties of an entity and I do not want anything there that looks like another column.

Take a method whose `bioOnlyKey` is K1 and whose `bioOrDeviceCredsKey` is null. Today the constructor stores K1 in `userVerificationKey` and null in `userVerificationBioOrPinKey`, and the way back calls `createOrNull` with `BioKey(K1)` and null. With the separate function the same two arguments reach the same call under the same parameter names. If `userVerificationKeys` itself is null, both stored keys are null, and `createOrNull` receives null twice, as it does now. It presumably answers null in that case, and I leave that decision to it rather than adding a check of my own.

Callers need no adjustment. The account store and the account entity both build these objects with `MethodInformationEntity(it)` from a `MethodInformation`, and the DAO builds them through the primary constructor. Neither constructor changes its signature, and the new names are all private. No database version bump or migration should be needed, because every prefix and every indexed name keeps its value. The comment above the constants should warn that changing a prefix does need a migration, since a named constant can look safer to edit than it is.

A test should pin down two things. The first is the schema: the index must still cover `enrollmentId`, `methodType`, `pop_keyId`, `uv_keyId` and `uv_fb_keyId` in that order, which can be compared with an exported Room schema if the project keeps one. The second is the round trip from `MethodInformation` to the entity and back, with both user verification keys, only the first, only the second, and neither. The single-key cases matter most, because they are the ones that would expose the two keys being swapped.

@@ -15,6 +15,15 @@
 import com.okta.devices.storage.model.TotpInformation
 import com.okta.devices.storage.model.UserVerificationKeys
 
+// Column prefixes of the embedded keys. They are part of the stored schema,
+// so changing one of them requires a database migration.
+private const val POP_KEY_PREFIX = "pop_"
+private const val UV_KEY_PREFIX = "uv_"
+private const val UV_BIO_OR_PIN_KEY_PREFIX = "uv_fb_"
+
+// Column of KeyInformation that is indexed for each embedded key
+private const val KEY_ID_COLUMN = "keyId"
+
 @Entity(
     foreignKeys = [
         ForeignKey(
@@ -25,7 +34,17 @@
             onUpdate = ForeignKey.NO_ACTION
         )
     ],
-    indices = [Index(value = ["enrollmentId", "methodType", "pop_keyId", "uv_keyId", "uv_fb_keyId"])]
+    indices = [
+        Index(
+            value = [
+                "enrollmentId",
+                "methodType",
+                POP_KEY_PREFIX + KEY_ID_COLUMN,
+                UV_KEY_PREFIX + KEY_ID_COLUMN,
+                UV_BIO_OR_PIN_KEY_PREFIX + KEY_ID_COLUMN
+            ]
+        )
+    ]
 )
 @TypeConverters(value = [LinkListTypeConverter::class])
 data class MethodInformationEntity(
@@ -38,11 +57,11 @@
     val createdDate: String,
     val lastUpdated: String,
     val links: List<Link>?,
-    @Embedded(prefix = "pop_")
+    @Embedded(prefix = POP_KEY_PREFIX)
     val proofOfPossessionKey: KeyInformation?,
-    @Embedded(prefix = "uv_")
+    @Embedded(prefix = UV_KEY_PREFIX)
     val userVerificationKey: KeyInformation?,
-    @Embedded(prefix = "uv_fb_")
+    @Embedded(prefix = UV_BIO_OR_PIN_KEY_PREFIX)
     val userVerificationBioOrPinKey: KeyInformation?,
     @Embedded(prefix = "totp_")
     val totpInformation: TotpInformation?,
@@ -60,12 +79,19 @@
         lastUpdated = methodInformation.lastUpdated,
         links = methodInformation.links,
         proofOfPossessionKey = methodInformation.proofOfPossessionKey,
-        totpInformation = methodInformation.totpInformation,
         userVerificationKey = methodInformation.userVerificationKeys?.bioOnlyKey,
         userVerificationBioOrPinKey = methodInformation.userVerificationKeys?.bioOrDeviceCredsKey,
+        totpInformation = methodInformation.totpInformation,
         pushToken = methodInformation.pushToken,
         transactionTypes = methodInformation.transactionTypes
     )
+
+    // Reverse of the flattening done by the constructor above
+    private fun regroupUserVerificationKeys(): UserVerificationKeys? {
+        val bioKey = userVerificationKey?.let { UserVerificationKeys.BioKey(it) }
+        val bioPinKey = userVerificationBioOrPinKey?.let { UserVerificationKeys.BioPinKey(it) }
+        return UserVerificationKeys.createOrNull(bioKey = bioKey, bioPinKey = bioPinKey)
+    }
 
     // Convert entity to MethodInformation, regrouping the stored user verification keys if any exist
     fun asMethodInformation(): MethodInformation =
@@ -78,10 +104,7 @@
             lastUpdated = lastUpdated,
             links = links,
             proofOfPossessionKey = proofOfPossessionKey,
-            userVerificationKeys = UserVerificationKeys.createOrNull(
-                bioKey = userVerificationKey?.let { UserVerificationKeys.BioKey(it) },
-                bioPinKey = userVerificationBioOrPinKey?.let { UserVerificationKeys.BioPinKey(it) }
-            ),
+            userVerificationKeys = regroupUserVerificationKeys(),
             totpInformation = totpInformation,
             pushToken = pushToken,
             transactionTypes = transactionTypes
